When a service configuration file cannot be loaded, the element factory prints a stack trace to standard error and returns null. The code that calls it only sees the null and turns it into a generic configuration error, so the reason for the failure (a missing file or an unreadable document) is lost to whoever reads that error. The factory should keep the cause of a failed load and let the caller ask for it, so the error can say why the load failed. Successful loads, the null return and the stack trace on standard error should all stay as they are.

Today `loadDocument (String filename)` wraps a `FileInputStream` in an `InputSource` and catches `FileNotFoundException`. When that exception occurs it prints the trace to `System.err` and returns null. If the file opens, it hands the stream to the inherited `loadDocument ("ServiceConfigurationElement", is)` and returns the cast result. The existing comment says plainly that the caller sees only the null. ConfigurationLoader creates a factory, calls `loadDocument` with the file's absolute path, and turns a null into a ConfigurationException. Whatever went wrong never reaches that exception. The trace sits on standard error, which the context's own error reporting does not carry.

What I want is a small addition to the factory's contract. After each call to `loadDocument (String)`, the factory keeps the reason the call returned null, and clears it when the call succeeds. A caller that gets null can then ask the factory why. The return type and the null stay exactly as they are, so the line in ConfigurationLoader compiles unchanged and gets the same value as now. I also keep the `printStackTrace (System.err)` call. The task is to make the reason available, not to change where traces go today.

I considered having the method throw instead of returning null. That would change what callers rightly get today and would break the null handling in the loader, so I rule it out. A second overload that returns some result wrapper would duplicate the loading logic for little gain. A field on the factory fits better. The loader probably creates a fresh factory for each load, since it builds one with `new` next to the call, so per-instance state is safe there. I note in the field's comment that the value only describes the most recent call on that instance.

There are two ways to get null. The first is the `FileNotFoundException` branch, where I store the caught exception itself so its message and type survive. The second is the inherited `loadDocument` returning null after the file has opened. That probably happens when the parser rejects the document, but the inherited code would still have to be checked to be sure. In that case I have no exception of my own to keep, so I record a plain `Exception` whose message names the root type and the filename. That way the caller still gets something useful. To tell the two cases apart, I hold the parse result in a local `root` rather than returning the cast expression directly.

The field has to be reset to null at the start of each call. Otherwise a second, successful load on the same factory would still report the first load's failure. Before any call it is null as well. Next to the getter I add a small convenience method that returns the failure's message, falling back to the exception's `toString` when the message is null, or null when there is no failure. A caller building a ConfigurationException can then embed the reason in one step without checking the message itself.

Three comments become incomplete or untrue and need mending. The comment above `loadDocument` says it returns null only if the file cannot be opened. It now has to mention the parse case and point to the getter. The comment inside the catch block says the caller sees only the null, which stops being true. The header comment describes how ConfigurationLoader handles a null, so it gets a sentence saying the cause is now kept for that caller to use.

Take `loadDocument ("/conf/missing.xml")` where the file does not exist. Under the present lines a trace goes to standard error and the call returns null, with nothing else left behind. Under the new lines the same trace is printed and null is returned. `getLastLoadFailure ()` now returns that `FileNotFoundException`, and `getLastLoadFailureMessage ()` returns its message, which probably contains the path. Now take a well-formed file at "/conf/search.xml". Both versions return the parsed `ServiceConfigurationElement`, and after the new version the failure getter returns null.

The creator methods, `createRoot` and the constructor do not touch the new field, and I leave them untouched. Nothing outside `loadDocument (String)` and the two new getters sets or reads it, so the other factory behaviour is unaffected. The loader itself is not part of this task. Using the new getter to enrich its ConfigurationException is a follow-up in that class.

A test should pin down four things. A missing file yields null and a non-null `FileNotFoundException` from the getter. A successful load after a failed one on the same factory clears the failure. A fresh factory reports no failure. The message helper returns null when nothing failed. If the inherited loader can be made to return null with a malformed document, a further case should check that the recorded message names the file.

@@ -2,7 +2,8 @@
  * Builds and loads beans for the service configuration schema, with one creator per complex type,
  * each passing the type name to the inherited Factory method and casting the result.
  * ConfigurationLoader sets the package name, then calls loadDocument once per service file. It
- * turns a null return into a ConfigurationException.
+ * turns a null return into a ConfigurationException; the cause of that null is kept by the factory
+ * and can be read back with getLastLoadFailure or getLastLoadFailureMessage.
  */
 package com.ibm.esupport.client.search.conf.dom;
 
@@ -16,6 +17,10 @@
 // *******  Factory Class to create the roots and elements for the schema **********
 public class ServiceConfigurationElementFactory extends Factory
 {
+    // The reason the most recent loadDocument (String) call on this instance returned null, or null
+    // if that call returned a document or no call has been made yet.
+    private Exception lastLoadFailure = null;
+
     public ServiceConfigurationElementFactory()
     {
         super();
@@ -26,25 +31,57 @@
         return (ServiceConfigurationElement) createRootDOMFromComplexType ("ServiceConfigurationElement", rootElementname);
     }
 
-    //  load a DOM tree from a xml file; returns null if the file cannot be opened.
+    //  load a DOM tree from a xml file; returns null if the file cannot be opened or no document
+    //  is parsed from it, in which case getLastLoadFailure tells why.
     public ServiceConfigurationElement loadDocument (String filename)
     {
         InputSource is;
+        ServiceConfigurationElement root;
 
+        lastLoadFailure = null;
         try
             {
             is = new InputSource (new FileInputStream (filename));
             } catch (FileNotFoundException fnfe)
             {
-            // Printing the trace to standard error keeps the failure out of the context's error
-            // reporting; the caller sees only the null.
+            // The trace still goes to standard error; the exception is also kept so that the
+            // caller can report why the load failed.
             fnfe.printStackTrace (System.err);
+            lastLoadFailure = fnfe;
             return (null);
         }
 
         // Parses the stream as a ServiceConfigurationElement, the root type whose fields
         // ConfigurationLoader later copies into a ServiceConfiguration.
-        return (ServiceConfigurationElement) loadDocument ("ServiceConfigurationElement", is);
+        root = (ServiceConfigurationElement) loadDocument ("ServiceConfigurationElement", is);
+        if (root == null)
+            {
+            lastLoadFailure = new Exception ("No ServiceConfigurationElement could be loaded from " + filename);
+            }
+        return (root);
+    }
+
+    /**
+     * Returns the reason the most recent call to loadDocument (String) returned null, or null if
+     * that call returned a document or no call has been made yet.
+     */
+    public Exception getLastLoadFailure ()
+    {
+        return (lastLoadFailure);
+    }
+
+    /**
+     * Returns a message describing the most recent load failure, suitable for inclusion in an
+     * error report, or null if there is no failure to report.
+     */
+    public String getLastLoadFailureMessage ()
+    {
+        if (lastLoadFailure == null)
+            {
+            return (null);
+            }
+        String message = lastLoadFailure.getMessage ();
+        return (message != null ? message : lastLoadFailure.toString ());
     }
 
     /**
